The purge and inactivity failover tests each work with a single configuration: one purge rule, and one primary with one backup. If one rule's limit leaked into another, or one silent source switched every backup on, these tests would still pass. The free-space test lists its missing path last, so a check that gave up at that point would go unnoticed as well. Please cover several purge rules and several failover pairs running side by side, and make sure a missing path does not hide the entries after it. Everything checked today must stay checked.

The settings these tests feed in are plural by design. There is a list of data sources and a list of monitor configurations, and the purge key is plural too. Yet the failover test lists only primary and backup, and the purge test asserts on one directory after a single rule called keep1 has run. Nothing here tells a correct implementation apart from one that mixes up its entries.

The purge case shows the gap well. With keep1 as the only rule, a purger that applied the last limit it read to every rule would still leave new.txt and other.log, and the assertion would hold. The mistake only shows when two rules have different limits and both have something to delete.

Failover has the same weakness. The present test expects "on backup" after 1.5 seconds of silence and "off backup" after a new send. A manager that kept one last-send time for all sources would produce exactly those two calls, because only one source ever sends. Two primaries are needed, with one of them silent while the other keeps going.

The free-space test already has four entries, so it is closest to what I want, but gone comes last in "warn,alert,calm,gone". If the check stopped at a missing path, WARN, ERROR and INFO would already have been logged and three status entries would probably exist. With the order "warn,gone,alert,calm", an early stop yields only WARN and the levels assertion fails. The expected levels and the count of three don't change, so the test becomes stricter without a second copy of its setup.

For purging I want one test with three rules rather than three tests. Two rules share a directory and differ in their file pattern and limit, and the third has its own directory. Every file name carries its age of 10, 20 or 30 minutes. With a limit of 1 for *.txt and 2 for *.log, the shared directory should end with age10.log, age10.txt and age20.log. The separate directory, with a limit of 2 for *.txt, should end with age10.txt and age20.txt.

Those numbers are chosen so that mixing things up is visible. If the limit of 2 were applied to the shared text files, four entries would remain instead of three, the wait would run out and the comparison would fail. If text and log files were counted together against a limit, too few would remain. The two rules for *.txt also have different limits, so a limit tied to the pattern instead of to the rule would show up too.

The purge runs in the background, so waiting matters. The current loop polls every 100 ms until at most two entries remain or 15 seconds pass. I keep that rule and make the count a parameter. I considered polling until the listing equals the expected names, but then a purge that deleted the wrong file would burn the full 15 seconds before failing. Stopping on the count reports that mistake straight away, as it does now.

With two directories there is one more point of order. Both waits should finish before either listing is compared. Otherwise the first directory could be approved while a later rule has yet to touch it. This doesn't prove that nothing is deleted afterwards, but the existing test has the same limit, and a fixed extra sleep would only slow the suite down.

For failover I plan two cases. In the first, east and west both send, then 1.5 seconds pass, and only east sends again before the check. The expected calls are just "on westback". When both send once more, the only further call should be "off westback". A single shared send time would give no activation at all here, and a single shared silent state would also switch on eastback, so both mistakes are caught.

In the second case both go quiet and both backups must come on. I have no grounds for relying on the order in which the manager visits its sources, so I sort the recorded calls before comparing. Then east alone resumes and only "off eastback" may appear. After west sends too, "off westback" follows it. This covers the release side, where a shared flag would probably let both backups go at once.

One detail in that second case needs care. While west is still silent, another check runs. Whether the listener is then told again that westback is active is not something the present assertions establish. I expect it isn't, but I don't want to settle that question by accident in a test about separation. So after the first check I compare only the "off" calls, in order. The first case compares the complete list, because there no source stays silent through a second check.

The setup for these cases would repeat the same five settings for every pair, along with the anonymous listener that is now written out inside the existing test. I prefer to share both. Given primary and backup, the shared setup produces the same data source list, the same two directories and the same one-second values that the present test spells out, so that test still does what it did. Leaving the original in place would mean three copies of the listener.

Timing is the main fragility. The timeout is 1 second, so a source that has just sent must be checked within that time. Each check follows immediately on the sends it depends on, and in the first case east is refreshed again before the final check. A machine that stalls for a full second at that point could still upset it, but the existing test carries the same risk. Shortening the 1.5 second sleep would leave less margin on the silent side, so I keep it.

What remains to be confirmed is how the production code reads the purge list. I assume it is separated by commas, as the data source and monitor lists are, and that is very likely given the plural key. The opening comment should also say that these features are exercised with several configurations at once, so that a later reader doesn't reduce them to one. If any of the new expectations fails, that points to entries influencing each other, and the expectation should not simply be loosened.

@@ -3,7 +3,8 @@
  * backup source when a primary stops sending, free-space logging by FilesystemMonitor, and the
  * comparators and validators. Files are made in a per-test temp directory with modification times
  * set back from a fixed NOW, so age-based results are predictable. Each configuring test hands its
- * own properties to the shared manager or monitor.
+ * own properties to the shared manager or monitor. Purging, failover and monitoring are also
+ * given several configurations at once, which must not affect one another.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -73,28 +74,46 @@
 				"file_purge_keep1_max_no_files", "1",
 				"file_purge_keep1_inc", "*.txt"));
 
-		long until = System.currentTimeMillis() + 15000;
-		// The purge runs in the background, so poll until two entries remain or 15 s pass.
-		while (dir.toFile().list().length > 2 && System.currentTimeMillis() < until)
-			Thread.sleep(100);
-		assertEquals(List.of("new.txt", "other.log"), List.of(dir.toFile().list()).stream().sorted().toList());
+		awaitEntries(dir, 2);
+		assertEquals(List.of("new.txt", "other.log"), entries(dir));
+	}
+
+	@Test
+	void purgeConfigurationsKeepToTheirOwnFilesAndLimits() throws Exception
+	{
+		Path shared = tmp.resolve("shared");
+		Path apart = tmp.resolve("apart");
+		for (int age = 10; age <= 30; age += 10)
+		{
+			file(shared, "age" + age + ".txt", "1", age);
+			file(shared, "age" + age + ".log", "2", age);
+			file(apart, "age" + age + ".txt", "3", age);
+		}
+		// texts and logs share a directory but not a pattern or limit; apart has the pattern of
+		// texts with another directory and limit.
+		start(props("file_purge_configurations", "texts,logs,apart",
+				"file_purge_texts_directory", shared.toString(),
+				"file_purge_texts_max_no_files", "1",
+				"file_purge_texts_inc", "*.txt",
+				"file_purge_logs_directory", shared.toString(),
+				"file_purge_logs_max_no_files", "2",
+				"file_purge_logs_inc", "*.log",
+				"file_purge_apart_directory", apart.toString(),
+				"file_purge_apart_max_no_files", "2",
+				"file_purge_apart_inc", "*.txt"));
+
+		// Wait for both directories before comparing either.
+		awaitEntries(shared, 3);
+		awaitEntries(apart, 2);
+		assertEquals(List.of("age10.log", "age10.txt", "age20.log"), entries(shared));
+		assertEquals(List.of("age10.txt", "age20.txt"), entries(apart));
 	}
 
 	@Test
 	void sendInactivityActivatesAndThenReleasesTheBackupSource() throws Exception
 	{
-		FilesystemManager fm = start(props(
-				PREFIX + "_data_sources", "primary,backup",
-				PREFIX + "_primary_dir", tmp.toString(),
-				PREFIX + "_primary_send_inactivity_timeout", "1",
-				PREFIX + "_primary_send_inactivity_failover_secs", "1",
-				PREFIX + "_primary_send_inactivity_failover_data_source", "backup",
-				PREFIX + "_backup_dir", tmp.toString()));
-		List<String> calls = new ArrayList<>();
-		fm.registerInactvityListener(new fsInactivityEventListenerInt() {
-			public void activateBackupDataSource(String theId) { calls.add("on " + theId); }
-			public void deactivateBackupDataSource(String theId) { calls.add("off " + theId); }
-		});
+		FilesystemManager fm = startWithFailover("primary", "backup");
+		List<String> calls = recordFailovers(fm);
 
 		fm.updateSendActivity("primary", 1, 1.0);
 		fm.performInactivityCheck();
@@ -107,6 +126,49 @@
 		fm.updateSendActivity("primary", 1, 1.0);
 		fm.performInactivityCheck();
 		assertEquals(List.of("on backup", "off backup"), calls);
+	}
+
+	@Test
+	void sendInactivityFailsOverOnlyTheSilentSource() throws Exception
+	{
+		FilesystemManager fm = startWithFailover("east", "eastback", "west", "westback");
+		List<String> calls = recordFailovers(fm);
+
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.updateSendActivity("west", 1, 1.0);
+		fm.performInactivityCheck();
+		assertEquals(List.of(), calls);
+		// Only east sends again after the pause, so only west's backup may be activated.
+		Thread.sleep(1500);
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.performInactivityCheck();
+		assertEquals(List.of("on westback"), calls);
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.updateSendActivity("west", 1, 1.0);
+		fm.performInactivityCheck();
+		assertEquals(List.of("on westback", "off westback"), calls);
+	}
+
+	@Test
+	void resumedSourceReleasesOnlyItsOwnBackup() throws Exception
+	{
+		FilesystemManager fm = startWithFailover("east", "eastback", "west", "westback");
+		List<String> calls = recordFailovers(fm);
+
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.updateSendActivity("west", 1, 1.0);
+		Thread.sleep(1500);
+		fm.performInactivityCheck();
+		// The order in which the sources are checked doesn't matter here.
+		assertEquals(List.of("on eastback", "on westback"), calls.stream().sorted().toList());
+		// West is still silent during the next check, so compare only the releases from here on.
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.performInactivityCheck();
+		assertEquals(List.of("off eastback"), calls.stream().filter(c -> c.startsWith("off ")).toList());
+		fm.updateSendActivity("east", 1, 1.0);
+		fm.updateSendActivity("west", 1, 1.0);
+		fm.performInactivityCheck();
+		assertEquals(List.of("off eastback", "off westback"), calls.stream().filter(c -> c.startsWith("off ")).toList());
 	}
 
 	@Test
@@ -121,8 +183,9 @@
 		try
 		{
 			// Thresholds of 0 for warn and alert and 100 for calm should log WARN, ERROR and INFO
-			// in turn; gone, a missing path, should give no log line or status entry.
-			Properties p = props("filesystem_monitor_configurations", "warn,alert,calm,gone",
+			// in turn; gone, a missing path, should give no log line or status entry, nor keep
+			// the two listed after it from being checked.
+			Properties p = props("filesystem_monitor_configurations", "warn,gone,alert,calm",
 					"filesystem_monitor_warn_path", tmp.toString(),
 					"filesystem_monitor_warn_warning_pct", "0",
 					"filesystem_monitor_alert_path", tmp.toString(),
@@ -189,6 +252,52 @@
 		assertFalse(vf.processValidation(file(tmp, "broken.xml", "<a><b></a>", 0), vf.resolveConfig(null)));
 	}
 
+	/**
+	 * The purge runs in the background, so poll until at most theCount entries remain in dir or
+	 * 15 s pass. The caller compares the names.
+	 */
+	private static void awaitEntries(Path dir, int theCount) throws Exception
+	{
+		long until = System.currentTimeMillis() + 15000;
+		while (dir.toFile().list().length > theCount && System.currentTimeMillis() < until)
+			Thread.sleep(100);
+	}
+
+	private static List<String> entries(Path dir)
+	{
+		return List.of(dir.toFile().list()).stream().sorted().toList();
+	}
+
+	/**
+	 * Starts the manager with data sources given as primary, backup, primary, backup and so on.
+	 * Each primary fails over to the backup after it, with both inactivity settings at 1 second.
+	 */
+	private FilesystemManager startWithFailover(String... thePairs) throws Exception
+	{
+		Properties p = props(PREFIX + "_data_sources", String.join(",", thePairs));
+		for (int i = 0; i < thePairs.length; i += 2)
+		{
+			String primary = PREFIX + "_" + thePairs[i];
+			p.setProperty(primary + "_dir", tmp.toString());
+			p.setProperty(primary + "_send_inactivity_timeout", "1");
+			p.setProperty(primary + "_send_inactivity_failover_secs", "1");
+			p.setProperty(primary + "_send_inactivity_failover_data_source", thePairs[i + 1]);
+			p.setProperty(PREFIX + "_" + thePairs[i + 1] + "_dir", tmp.toString());
+		}
+		return start(p);
+	}
+
+	/** Returns a list that collects "on id" and "off id" as backups are activated and released. */
+	private static List<String> recordFailovers(FilesystemManager fm) throws Exception
+	{
+		List<String> calls = new ArrayList<>();
+		fm.registerInactvityListener(new fsInactivityEventListenerInt() {
+			public void activateBackupDataSource(String theId) { calls.add("on " + theId); }
+			public void deactivateBackupDataSource(String theId) { calls.add("off " + theId); }
+		});
+		return calls;
+	}
+
 	private File zip(String theName, String theJson) throws Exception
 	{
 		File z = tmp.resolve(theName).toFile();
